Tapping or long-pressing a place in the academic exchange list that is not an entry makes the screen crash. The list counts its pull-to-refresh header as position 0 and its load-more footer after the last entry. Both click handlers turn the position straight into an index of the shown rows, so the header, the footer, or a position left over after a refresh has emptied the list leads to an index exception. Such taps and presses should simply do nothing. Real entries should still open the editor or offer deletion exactly as today.

Both row listeners share one assumption. The long-press listener looks up the row with mOnlineList.get(position - 1) and keeps its first field in ID. The click listener builds the editor intent from mOnlineList.get(position - 1)[0]. The comment above the long-press lookup explains the offset: the position counts the list's header row, so position 1 is the first entry. Nothing checks that the position really belongs to an entry.

The XListView puts at least two things around the entries. The header shows while the user pulls down or a refresh is running, and the footer comes after the last entry. A tap or long press on the header reports position 0, which makes the index -1. A tap on the footer reports one past the last entry. Either way the lookup throws an index exception on the main thread and the activity dies. The footer probably has its own click handling for load-more, so the header is the likelier way in. Still, nothing in the listeners stops either case.

A third case comes from the shared list. onRefresh, lazyLoad and a successful delete all clear mOnlineList and set a new adapter. A position that the list view reports can therefore point past a list that has just been emptied, and the same lookup fails. That is the same gap: the position has no row.

I want one place that turns a reported position into a row, so the two listeners cannot drift apart. I will add a small private helper. It subtracts the header offset and returns null when the index is below zero or not below mOnlineList.size(). Otherwise it returns the row. I keep the fixed offset of 1 that both listeners and the long-press comment already use, rather than asking the list for its header count. That way the mapping for real entries stays exactly what it is now. The adapter's getView keeps indexing by its own position, which already excludes the header, so it needs nothing.

Each listener then reacts to the null its own way. The click listener returns before it builds or starts any intent, so no editor opens with a missing ID. It still writes its log line first, which is harmless. The long-press listener returns false when there is no row. That leaves the press unconsumed and shows no confirm dialog. Just as important, it does not overwrite ID, so a delete can never be built from a stale or bogus value. For a real entry it still sets ID, shows the dialog and returns true, as the existing comment about consuming the press says. If the long press goes unconsumed, the platform may deliver a click for the same position. The guarded click listener ignores that too.

I considered catching the index exception around each lookup instead. That would hide real mistakes and still leave two copies of the offset logic, so a range check is clearer. I also thought about disabling clicks on the header and footer views. That would rely on how the XListView builds those views, which this code does not control.

Take a list holding ten entries. Today position 0 asks for index -1 and position 11 asks for index 10, and both throw. With the helper, both give null, the tap does nothing and the long press shows no dialog. Position 3 maps to index 2 under both versions, and the third entry's ID opens the editor or goes into the delete confirmation just as before. Right after a refresh has cleared the list, any position gives null, so nothing happens until page 1 arrives and the new adapter fills in.

A test should pin the helper's boundaries: null at 0, null at size + 1, the first row at 1 and the last row at size. With an empty list, every position should give null. On the listener side, a long press at position 0 should return false and leave ID unchanged. A click at position 0 should start no activity. A click or long press at a real position should behave as it does now.

@@ -366,6 +366,19 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Maps a position reported by the click listeners to its row in mOnlineList. The list counts
+     * its header row at 0 and its footer after the last entry, so those positions, and any that
+     * point past a list cleared in the meantime, give null.
+     */
+    private String[] rowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mOnlineList.size()) {
+            return null;
+        }
+        return mOnlineList.get(index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -652,8 +665,12 @@
                                        long id) {
 
             // The position counts the list's header row, so position 1 is the first entry in
-            // mOnlineList.
-            String[] map = mOnlineList.get(position - 1);
+            // mOnlineList. The header, the footer and a position past a list cleared meanwhile
+            // have no row to delete, so the press is left unconsumed and ID keeps its value.
+            String[] map = rowAt(position);
+            if (map == null) {
+                return false;
+            }
             ID = map[0];
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -684,7 +701,8 @@
 
             builder.show();
 
-            // Returning true consumes the long press, so the item click does not fire as well.
+            // Returning true consumes the long press on a real entry, so the item click does not
+            // fire as well.
             return true;
         }
     }
@@ -695,10 +713,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            Log.d("aaaaaa", "yesss" + position);
+            String[] row = rowAt(position);
+            // A tap on the header, the footer or a row that is no longer listed opens nothing.
+            if (row == null) {
+                return;
+            }
             Intent intent = new Intent();
-            Log.d("aaaaaa", "yesss" + position);
             // Passes the tapped row's ID with DYType "2" under the same request code 1 as adding.
-            intent.putExtra("ID", mOnlineList.get(position - 1)[0]);
+            intent.putExtra("ID", row[0]);
             intent.putExtra("DYType", "2");
             intent.setClass(XueShuJiaoLiuActivity.this,
                     XueShuJiaoLiu_EditActivity.class);
